The group spread constraint has no clear notion of an unbounded spread. A negative size passed to the constructor or the setter becomes Integer.MAX_VALUE, and a stream without the size does too. But a negative size read from a stream is stored unchanged, so a constraint loaded from a file can report a negative spread size that could never be set through the API. Callers also have to know the magic value to detect an unbounded spread. Every entry point should apply the same rule, and the unbounded case should be documented, named, settable and testable from the public API.

The class keeps a single int spreadSize next to the node group. There are four ways a value reaches that field. The main constructor calls setSpreadSize, which maps anything below zero to Integer.MAX_VALUE and keeps zero and positive values. The prototype constructor copies the prototype's field directly. The stream constructor assigns stream.readInt("spreadSize") straight to the field, and falls back to Integer.MAX_VALUE only when the field is missing. The setter is the fourth. The field comment already admits the inconsistency: the stream constructor stores whatever int it reads without going through the setter.

This is a real gap, not just a matter of style. The leveling code compares getSpreadSize() against zero to detect a zero spread, and otherwise takes the value as a spread bound. A negative value is something the public API promises never to produce, so that code probably assumes it cannot appear. A stream carrying spreadSize = -5 gives a constraint whose getSpreadSize() returns -5 today. The zero test fails, and the negative number flows into the spread computation. The same intent created through the constructor, new IlvGroupSpreadConstraint(group, -5), gives 2147483647. Two ways of building what should be the same object disagree.

The second weakness is that "unbounded" exists only as a side effect. The javadoc of the constructor says a negative value is stored as Integer.MAX_VALUE, and the comment in the constructor spells out 2147483647. Nothing names the concept. A caller who wants to ask whether a constraint limits the spread at all has to compare against Integer.MAX_VALUE and hope that stays the convention. A caller who wants to lift a bound has to pass a negative number to setSpreadSize, which reads like a mistake.

I want the unbounded spread to be a first-class part of this constraint's job. I plan a public constant holding the unbounded value, equal to Integer.MAX_VALUE so nothing numeric changes. I also plan a query that tells whether the spread is unbounded, and a setter that makes it unbounded without a negative sentinel. Every path that stores a size should go through one private static normalisation routine. Only then can the invariant be stated: the field is never negative.

The normalisation has to be static and private. The stream constructor runs it before the object is fully set up, and the existing setSpreadSize is final and public, so it stays as the public entry point. The setter keeps its signature and its behaviour: below zero becomes the unbounded value, and zero and above are kept. I move the existing comment about zero being a valid size into the helper, where the decision now lives, so it stays true.

One alternative the code suggests is to call setSpreadSize from the stream constructor instead of a helper. That would work, but calling a public method during deserialisation is a habit I would rather avoid, even though this one is final. A tiny static function also makes the rule visibly the same in both places. Another alternative is to reject negative stream values with an IlvReadFileException. That would turn files that load today into files that fail to load, and it would be harsher than the rule the setter applies. Mapping to unbounded matches what the API already does with the same input.

The stored format must not change. The write method still writes the field under the name "spreadSize" as an int, and the reader still reads that name with the same fallback for a missing field. What changes is only what a negative value on disk turns into after reading. A constraint read from such a stream and written back now writes 2147483647 instead of the negative number. That is the normalised form the API would have produced anyway. I add a comment at the write call saying the written value is never negative, because that becomes true once every entry point normalises.

The prototype constructor keeps copying the field directly. Once all other paths normalise, the prototype's value is already in the valid range, so re-normalising would be redundant. Its comment currently says only "copied as is, without passing through the setter again". I reword it to say why that is safe, since the reason now depends on the new invariant.

The main constructor's behaviour is unchanged: it still calls setSpreadSize. Its javadoc and inline comment mention Integer.MAX_VALUE and 2147483647 literally. I keep the number in the comment for the reader but refer to the named constant, so the documentation points at the public concept. The class javadoc gets a sentence about the unbounded spread. The field comment is rewritten to state the invariant instead of the exception to it, because the old text would become false.

For the query, comparing spreadSize with the constant is enough, because the constant is the only representation of unbounded. A caller who passes Integer.MAX_VALUE explicitly to setSpreadSize also gets an unbounded spread, which is consistent: the same number means the same thing regardless of how it got there. The new setter for the unbounded case assigns the constant directly. It is equivalent to setSpreadSize(-1), but it says what it means.

Edge cases deserve attention. Zero must stay zero on every path, because the leveling code treats a zero spread specially when the group is non-null. The helper's condition is strictly spreadSize < 0, so zero passes through. Integer.MIN_VALUE from a stream becomes the unbounded value like any other negative. A missing field still yields the unbounded value, now written via the constant. The group handling in the stream constructor is untouched, including the null fallback that makes validate fail and attach deactivate the constraint.

Existing callers keep working. The test builds new IlvGroupSpreadConstraint(group, 3) and still gets 3. The leveling code's getGroup() and getSpreadSize() calls keep their signatures. For every value that could already be produced through the constructor or setter, they return exactly what they return today. The only observable difference for callers is the stream case with a negative stored value, and the new public members, which are additive.

For example, reading a stream whose spreadSize field holds -1 gives getSpreadSize() == -1 under the present lines. Under the new lines it gives 2147483647, and the unbounded query returns true. Reading a stream whose field holds 4 gives 4 in both cases, with the query returning false. Constructing with -1 gives 2147483647 in both cases. Constructing with 0 gives 0 in both cases.

A test should pin these down. It should round-trip a constraint with a negative spread written by hand into a stream and check that it reads back as the unbounded value. It should check that zero survives the constructor, the setter and a stream round trip. It should check that the prototype copy of an unbounded constraint is still unbounded, and that the new setter and the query agree with setSpreadSize(-1).

@@ -12,16 +12,29 @@
  * The <code>IlvGroupSpreadConstraint</code> class represents a group spread
  * constraint, which associates a spread size with a group of nodes. A
  * priority may be associated to this constraint.
+ * <p>
+ * The spread size is never negative. The value {@link #UNBOUNDED_SPREAD}
+ * stands for an unbounded spread around each node. Every way of giving the
+ * constraint a negative size, including reading one from a stream, yields
+ * that value.
  * 
  */
 public class IlvGroupSpreadConstraint extends IlvHierarchicalConstraint {
 	static final long serialVersionUID = 4738965472489682855L;
 
+	/**
+	 * The spread size that stands for an unbounded spread around each node.
+	 * A negative size passed to the constructor or to
+	 * {@link #setSpreadSize(int)}, a negative size read from a stream, and a
+	 * stream without the spread size field all yield this value.
+	 */
+	public static final int UNBOUNDED_SPREAD = Integer.MAX_VALUE;
+
 	private IlvNodeGroup group;
 	/**
-	 * setSpreadSize maps negative values to Integer.MAX_VALUE, and a stream without the field also
-	 * yields that value. The stream constructor stores whatever int it reads without going through
-	 * the setter.
+	 * The spread size is always normalised: it is zero or positive, and UNBOUNDED_SPREAD stands
+	 * for an unbounded spread. Every path that stores a new size goes through
+	 * normalizeSpreadSize, so the field never holds a negative value.
 	 */
 	private int spreadSize;
 
@@ -32,13 +45,13 @@
 	 *            A group of nodes.
 	 * @param spreadSize
 	 *            The size of the spread around each node. A negative value
-	 *            is stored as <code>Integer.MAX_VALUE</code>.
+	 *            is stored as {@link #UNBOUNDED_SPREAD}.
 	 */
 	public IlvGroupSpreadConstraint(IlvNodeGroup group, int spreadSize) {
 		super(Float.MAX_VALUE);
 		this.group = group;
 		// The setter is used so that a negative size is normalised. For example, -1 is stored as
-		// 2147483647.
+		// UNBOUNDED_SPREAD, which is 2147483647.
 		setSpreadSize(spreadSize);
 	}
 
@@ -51,12 +64,16 @@
 	public IlvGroupSpreadConstraint(IlvGroupSpreadConstraint prototype) {
 		super(prototype);
 		this.group = prototype.group;
-		// Copied as is, without passing through the setter again.
+		// Every path that stores a size normalises it, so the prototype's size is already valid
+		// and is copied as is, without passing through the setter again.
 		this.spreadSize = prototype.spreadSize;
 	}
 
 	/**
-	 * Creates a constraint from an input stream.
+	 * Creates a constraint from an input stream. A negative spread size read
+	 * from the stream is stored as {@link #UNBOUNDED_SPREAD}, in the same way
+	 * as by {@link #setSpreadSize(int)}. A stream without the spread size
+	 * field also yields {@link #UNBOUNDED_SPREAD}.
 	 * 
 	 * @param stream
 	 *            The stream from which to read the constraint.
@@ -76,9 +93,11 @@
 			group = null;
 		}
 		try {
-			spreadSize = stream.readInt("spreadSize");
+			// A negative size in the stream is normalised like in setSpreadSize, so that a
+			// constraint read back never holds a size below zero.
+			spreadSize = normalizeSpreadSize(stream.readInt("spreadSize"));
 		} catch (IlvFieldNotFoundException e) {
-			spreadSize = Integer.MAX_VALUE;
+			spreadSize = UNBOUNDED_SPREAD;
 		}
 	}
 
@@ -102,6 +121,7 @@
 	public void write(IlvOutputStream stream) throws IOException {
 		super.write(stream);
 		stream.write("group", getGroup());
+		// The size is normalised on every path, so the written value is never negative.
 		stream.write("spreadSize", spreadSize);
 	}
 
@@ -113,22 +133,51 @@
 	}
 
 	/**
-	 * Returns the size of the spread around each node.
+	 * Returns the size of the spread around each node. The returned value is
+	 * never negative. The value {@link #UNBOUNDED_SPREAD} means that the
+	 * spread is unbounded.
 	 */
 	public final int getSpreadSize() {
 		return spreadSize;
 	}
 
 	/**
+	 * Returns <code>true</code> if the spread around each node is unbounded,
+	 * that is, if the spread size is {@link #UNBOUNDED_SPREAD}.
+	 */
+	public final boolean isSpreadUnbounded() {
+		return spreadSize == UNBOUNDED_SPREAD;
+	}
+
+	/**
 	 * Sets the size of the spread around each node.
+	 * 
+	 * @param spreadSize
+	 *            The size of the spread around each node. Zero is a valid
+	 *            size. A negative value is stored as
+	 *            {@link #UNBOUNDED_SPREAD}.
 	 */
 	public final void setSpreadSize(int spreadSize) {
+		this.spreadSize = normalizeSpreadSize(spreadSize);
+	}
+
+	/**
+	 * Makes the spread around each node unbounded. After this call,
+	 * {@link #getSpreadSize()} returns {@link #UNBOUNDED_SPREAD}.
+	 */
+	public final void setUnboundedSpread() {
+		this.spreadSize = UNBOUNDED_SPREAD;
+	}
+
+	/**
+	 * Returns the stored form of a spread size.
+	 */
+	private static int normalizeSpreadSize(int spreadSize) {
 		// Zero is kept as a valid size. Only values below zero are replaced.
 		if (spreadSize < 0) {
-			this.spreadSize = Integer.MAX_VALUE;
-		} else {
-			this.spreadSize = spreadSize;
+			return UNBOUNDED_SPREAD;
 		}
+		return spreadSize;
 	}
 
 	@Override
